On the star level screen the tab cursor and the label colours do not react while a page is being dragged. They stay on the old tab until a new page is selected. The cursor then runs its own 300 ms slide between fixed points, so it is out of step with the pages, and quick swipes make it jump.

The cursor should move together with the pages during drags and taps, and the label colours should fade between gray and pink in the same measure. Resting positions and colours stay as they are, and opening the screen on a given tab must still show that tab selected.

The tab bar is driven by a single callback today. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while a finger is on the page. Only onPageSelected does any work: it greys all four labels, turns one pink and starts a TranslateAnimation that lasts 300 ms. The pager already reports its exact position during a scroll, and this listener discards it.

The effect shows most clearly in a slow drag. Take a base width of 720 and a cursor width of 90, which gives a cursorOffset of 45. With the pages halfway between tab 0 and tab 1, the cursor still sits at 45 and the first label is still fully pink. Only when tab 1 becomes selected does the cursor travel from 45 to 225, on a clock unrelated to the pager's settling.

A second fault comes from where each slide begins. currentTab is updated before the animation starts, and the next slide always begins at that tab's resting x. If tab 2 is selected while the cursor is still on its way from 45 to 225, the new animation starts at 225 wherever the cursor is drawn at that moment. That is a visible jump, and it follows directly from describing motion as pairs of fixed endpoints.

Those pairs are also why onPageSelected is so long. Four cases with three origins each make twelve hand-written animations, and each one has to name the right two positions. I could shorten this with an array of positions and keep the slide, but that only tidies the code: the cursor would still ignore the drag. I want the motion to come from the pager, at which point the origin tab no longer matters.

So I make the whole tab bar a function of one number, the pager position, where 0 to 3 are the tabs and a fraction lies between two neighbours. The cursor's x is cursorOffset plus tabWidth times that number. This is not a new geometry. The present positions are cursorWidth + cursorOffset * 3 and so on, and since cursorWidth plus twice cursorOffset is exactly a quarter of the base width, they are equally spaced. With the example numbers the formula gives 45, 225, 405 and 585, the same resting places as now.

The halfway drag then gives position 0 and offset 0.5, so the cursor is drawn at 45 + 180 * 0.5 = 135. A tap that goes from tab 2 to tab 0 slides from 405 to 45 in 300 ms today. Afterwards the cursor passes through 225 while page 1 passes by, and arrives at 45 when the pager does. The fixed 300 ms disappears, which is intended, because the pager's own timing is the one the user sees.

The labels use the same number. Each label's share of pink is one minus its distance from the pager position, with a floor of zero. At rest on tab 2 the shares are 0, 0, 1, 0, which is today's highlight. At 0.5 the first two labels are both half pink and the other two are gray. If I left the colours to onPageSelected, the label would flip abruptly while the cursor glides, and the two halves of the tab bar would disagree during every drag.

The mixing works channel by channel, alpha included, with rounding. A channel going from 100 to 200 becomes 150 at a share of 0.5. What matters more is the ends: a share of 0 returns the first colour unchanged and a share of 1 returns the second, because the channel values are small integers that a float holds exactly. The resting colours are therefore the same two resources as before. I read both once during setup, so that scroll frames do not look them up again.

Scroll callbacks alone are not quite enough. The starting page is chosen in initViews, before the pager has been laid out, and in that situation I expect it to announce the selection without a scroll. I therefore keep the last reported scroll state, and onPageSelected places the tab bar itself only when that state is idle. On a tap or a released swipe the pager should already be settling when the selection arrives, so the bar is left alone and does not leap to the target. That order is worth confirming against the support library version in use.

The guard against reselecting the current page goes away together with currentTab. It existed because a tab moving to itself had no animation assigned, and the code after the switch would then have used null. Placing the bar at the same position twice is harmless, so there is nothing left to guard. A drag that is let go and falls back to the same page also works: no page is selected, yet the bar follows the pages out and back.

For placing the cursor I stay with TranslateAnimation and give it the same start and end x. Setting the view's translation directly would be shorter, but that call needs platform level 11, and I do not want this change to depend on the lowest level the app supports. Such an animation moves only the drawing, so the cursor's layout rectangle never covers where it was last painted. I therefore also ask the parent view to redraw, since otherwise a stale cursor could remain at the old place on some devices.

The cost per scroll frame is one small animation object, four colour mixes and a redraw of the strip that holds the cursor. I think that is acceptable for four labels. I considered updating only the two labels next to the current position, but a long tap crosses several tabs and a skipped frame could then leave a third label partly pink. Recomputing all four each time means no earlier state can linger.

Everything I remove is private: the numbered label fields, the three cursor positions, currentTab and the tab index constants. Other classes in this package hold a reference to the activity and read its TAG, and that stays as it is. The labels become an array so that the same index addresses the page, the label and the click listener. The listener classes keep their names and constructors.

A test should pin down the resting state first: each of the four positions puts the cursor at 45, 225, 405 and 585 for the example sizes, with exactly one pink label. Next come a scroll callback with position 0 and offset 0.5, expecting 135 and two equal mixed colours, and a selection while idle, which must place the bar at once. A selection that arrives while the state is settling must leave the bar where it is. On a device I would also check a long tap from the last tab to the first, several quick swipes in a row, and opening the screen with a nonzero tabpos.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms in four swipeable tabs, each with its own list, pull-to-refresh header and
- * loading view, plus a cursor image that slides under the selected tab. onCreate registers with
+ * loading view, plus a tab bar whose cursor image and label colours follow the pages while they
+ * scroll. onCreate registers with
  * MessageCenter, builds the pages and asks HttpManager for each tab's room list by a room-type
  * code. Replies come back through onMsg, which matches the code carried in the message to a tab
  * and either feeds that tab's adapter or reports the failure. Tab taps and swipes both change the
@@ -10,6 +11,7 @@
 package com.galmeto.meshow.main.liveroom;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +67,16 @@
 	private List<View> pageViews;
 	private ImageView cursorView;
 
-	private TextView tabTextView0;
-	private TextView tabTextView1;
-	private TextView tabTextView2;
-	private TextView tabTextView3;
+	/**
+	 * The four tab labels, in the same order as the pages in pageViews.
+	 */
+	private TextView[] tabTextViews;
+	/**
+	 * Label colours of an unselected and of a selected tab. While the pager is between two tabs,
+	 * showTabBarAt mixes them.
+	 */
+	private int tabTextGray;
+	private int tabTextPink;
 
 	/**
 	 * Gap between a tab's left edge and the cursor, computed in initCursor. It is also the
@@ -76,23 +84,14 @@
 	 */
 	private float cursorOffset = 0;
 	/**
-	 * Cursor x positions for tabs 1 to 3, measured from the cursor's layout position. They serve
-	 * as the start and end points of the slide animations.
-	 */
-	private float cursorPosition1;
-	private float cursorPosition2;
-	private float cursorPosition3;
-	/**
-	 * Index of the highlighted tab. onPageSelected reads it to choose where the animation starts
-	 * and to ignore a reselection.
-	 */
-	private int currentTab = 0;
-	private final int cursorTab1 = 1, cursorTab2 = 2, cursorTab3 = 3;
-	/**
-	 * These are final with constant values so they can be used as switch case labels in
-	 * onPageSelected.
-	 */
-	private final int tab0 = 0, tab1 = 1, tab2 = 2, tab3 = 3;
+	 * Distance between the cursor positions of two neighbouring tabs, computed in initCursor.
+	 */
+	private float tabWidth = 0;
+	/**
+	 * Last state the pager passed to onPageScrollStateChanged. onPageSelected reads it to tell
+	 * whether the scroll callbacks are already moving the tab bar.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Package-private so the tab refresh handles in this package can reach the adapters. Each of
@@ -185,20 +184,25 @@
 		// Only the left back button of the shared title bar is used on this screen.
 		findViewById(com.tencent.tmgp.meshow.R.id.right_bt).setVisibility(View.GONE);
 
-		tabTextView0 = ((TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_0));
-		tabTextView1 = ((TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_1));
-		tabTextView2 = ((TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_2));
-		tabTextView3 = ((TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_3));
-
-		// A tap only changes the pager page. The highlight and the cursor follow from
-		// onPageSelected.
-		tabTextView0.setOnClickListener(new TabClickListener(0));
-		tabTextView1.setOnClickListener(new TabClickListener(1));
-		tabTextView2.setOnClickListener(new TabClickListener(2));
-		tabTextView3.setOnClickListener(new TabClickListener(3));
-
-		// Runs before any page can be selected, because onPageSelected animates between the
-		// positions computed here.
+		tabTextViews = new TextView[] {
+				(TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_0),
+				(TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_1),
+				(TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_2),
+				(TextView) findViewById(com.tencent.tmgp.meshow.R.id.starlevel_3) };
+		// Read once here, because showTabBarAt needs them on every scroll callback.
+		tabTextGray = getResources().getColor(
+				com.galmeto.bangim.R.color.kk_room_text_gray);
+		tabTextPink = getResources().getColor(
+				com.galmeto.kkplugin.R.color.kk_standard_pink);
+
+		// A tap only changes the pager page. The highlight and the cursor follow from the
+		// callbacks in TabPageChangeListener.
+		for (int i = 0; i < tabTextViews.length; i++) {
+			tabTextViews[i].setOnClickListener(new TabClickListener(i));
+		}
+
+		// Runs after the labels are found and before the pager can report a position, because
+		// showTabBarAt needs both the labels and the sizes computed here.
 		initCursor();
 
 		initViewPager();
@@ -206,8 +210,9 @@
 		initSecondTab();
 		initThirdTab();
 		initFourthTab();
-		// Runs last, after the page listener and all four tabs are ready, so a nonzero tabpos goes
-		// through onPageSelected and moves the highlight and cursor the same way a swipe does.
+		// Runs last, after the page listener and all four tabs are ready. The pager is still idle
+		// at this point, so for a nonzero tabpos onPageSelected places the highlight and the
+		// cursor directly.
 		viewPager.setCurrentItem(tabpos);
 	}
 
@@ -287,6 +292,47 @@
 		fourthProgressBar = (AnimProgressBar) fourthLoadingView.findViewById(com.galmeto.bangim.R.id.progress);
 	}
 
+	/**
+	 * Draws the tab bar for one pager position, where 0 to 3 are the tabs and a fraction lies
+	 * between two neighbours. This is the only place that moves the cursor or colours the labels.
+	 */
+	private void showTabBarAt(float pagerPosition) {
+		// Start and end are the same x and fillAfter holds it, so the cursor is placed without a
+		// slide of its own. A TranslateAnimation moves only the drawing, not the layout position,
+		// so x is always measured from the same point.
+		float x = cursorOffset + tabWidth * pagerPosition;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(1);
+		cursorView.startAnimation(animation);
+		// The cursor is drawn outside its layout bounds, so the parent is redrawn to clear the
+		// place it has just left.
+		((View) cursorView.getParent()).invalidate();
+
+		// A label is fully pink when the pager rests on its tab and fully gray from one tab's
+		// distance on. Example: position 0.5 makes labels 0 and 1 both half pink.
+		for (int i = 0; i < tabTextViews.length; i++) {
+			float share = Math.max(0, 1 - Math.abs(i - pagerPosition));
+			tabTextViews[i].setTextColor(mixColor(tabTextGray, tabTextPink, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A share of 0 gives exactly the first colour and a
+	 * share of 1 exactly the second.
+	 */
+	private int mixColor(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	private void initCursor() {
 		cursorView = (ImageView) findViewById(com.galmeto.bangim.R.id.cursor);
 		// Cursor width in pixels: 45 multiplied by the device scale factor.
@@ -300,19 +346,12 @@
 		cursorOffset = ((miscreenWidth / 4) - cursorWidth) / 2;// 计算偏移量
 		
 		LogUtils2.info(TAG, "miXAnimationOffset==" + cursorOffset);
-		// Tab n sits at n quarters plus the offset. With the numbers above: 90 + 45 * 3 = 225,
-		// which is 180 + 45. Tab 2 lands at 405 and tab 3 at 585.
-		cursorPosition1 = cursorWidth + cursorOffset * 3;
-		cursorPosition2 = cursorWidth * 2 + cursorOffset * 5;
-		cursorPosition3 = cursorWidth * 3 + cursorOffset * 7;
+		// Tab n sits at n quarters plus the offset. With the numbers above, tab 1 lands at
+		// 180 + 45 = 225, tab 2 at 405 and tab 3 at 585.
+		tabWidth = miscreenWidth / 4;
 		
-		// A 1 ms translation with fillAfter parks the cursor under tab 0. A TranslateAnimation
-		// moves only the drawing, not the layout position, so every later animation starts from
-		// these absolute x values.
-		Animation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1);
-		cursorView.startAnimation(animation);
+		// Parks the cursor under tab 0 until the pager reports a position.
+		showTabBarAt(0);
 		
 		cursorView.setVisibility(View.VISIBLE);
 
@@ -380,110 +419,33 @@
 	}
 
 	/**
-	 * Keeps the tab text colours and the cursor in step with the selected page. The scroll
-	 * callbacks are ignored.
+	 * Keeps the tab text colours and the cursor in step with the pager, during a scroll as well as
+	 * for a page that is selected without one.
 	 */
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
+			pagerScrollState = state;
+		}
+
+		/**
+		 * position is the leftmost visible page and positionOffset the part of it, from 0 up to
+		 * 1, that has been scrolled away. Their sum is the pager position.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			showTabBarAt(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Selecting the current page again does nothing. Because of this return, each case
-			// below always assigns an animation, since the only pair it leaves out is a tab moving
-			// to itself.
-			if (position == currentTab) {
-				return;
+			// While the pager is dragged or settles, onPageScrolled brings the tab bar to the new
+			// page, and placing it here would make it jump ahead. An idle pager has no scroll
+			// under way, as when initViews picks the starting page, so the tab bar is placed here.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabBarAt(position);
 			}
-			Animation animation = null;
-
-			// All four labels turn gray first, then the case for the new page turns its own label
-			// pink.
-			tabTextView0.setTextColor(getResources().getColor(
-					com.galmeto.bangim.R.color.kk_room_text_gray));
-			tabTextView1.setTextColor(getResources().getColor(
-					com.galmeto.bangim.R.color.kk_room_text_gray));
-			tabTextView2.setTextColor(getResources().getColor(
-					com.galmeto.bangim.R.color.kk_room_text_gray));
-			tabTextView3.setTextColor(getResources().getColor(
-					com.galmeto.bangim.R.color.kk_room_text_gray));
-
-			// Each case slides from the current tab's x to the new tab's x, where tab 0 is at
-			// cursorOffset and tab n is at cursorPositionN. Example with the numbers in
-			// initCursor: moving from tab 2 to tab 0 slides from 405 to 45.
-			switch (position) {
-			case tab0:
-				if (currentTab == tab1) {
-					animation = new TranslateAnimation(cursorPosition1,
-							cursorOffset, 0, 0);
-				} else if (currentTab == tab2) {
-					animation = new TranslateAnimation(cursorPosition2,
-							cursorOffset, 0, 0);
-				} else if (currentTab == tab3) {
-					animation = new TranslateAnimation(cursorPosition3,
-							cursorOffset, 0, 0);
-				}
-				tabTextView0.setTextColor(getResources().getColor(
-						com.galmeto.kkplugin.R.color.kk_standard_pink));
-				break;
-			case tab1:
-				if (currentTab == tab0) {
-					animation = new TranslateAnimation(cursorOffset,
-							cursorPosition1, 0, 0);
-				} else if (currentTab == tab2) {
-					animation = new TranslateAnimation(cursorPosition2,
-							cursorPosition1, 0, 0);
-				} else if (currentTab == tab3) {
-					animation = new TranslateAnimation(cursorPosition3,
-							cursorPosition1, 0, 0);
-				}
-				tabTextView1.setTextColor(getResources().getColor(
-						com.galmeto.kkplugin.R.color.kk_standard_pink));
-				break;
-			case tab2:
-				if (currentTab == tab0) {
-					animation = new TranslateAnimation(cursorOffset,
-							cursorPosition2, 0, 0);
-				} else if (currentTab == tab1) {
-					animation = new TranslateAnimation(cursorPosition1,
-							cursorPosition2, 0, 0);
-				} else if (currentTab == tab3) {
-					animation = new TranslateAnimation(cursorPosition3,
-							cursorPosition2, 0, 0);
-				}
-				tabTextView2.setTextColor(getResources().getColor(
-						com.galmeto.kkplugin.R.color.kk_standard_pink));
-				break;
-			case tab3:
-				if (currentTab == tab0) {
-					animation = new TranslateAnimation(cursorOffset,
-							cursorPosition3, 0, 0);
-				} else if (currentTab == tab1) {
-					animation = new TranslateAnimation(cursorPosition1,
-							cursorPosition3, 0, 0);
-				} else if (currentTab == tab2) {
-					animation = new TranslateAnimation(cursorPosition2,
-							cursorPosition3, 0, 0);
-				}
-				tabTextView3.setTextColor(getResources().getColor(
-						com.galmeto.kkplugin.R.color.kk_standard_pink));
-				break;
-			}
-			// Updated before the animation starts, so the next selection begins from this tab's x.
-			currentTab = position;
-			// fillAfter holds the cursor at its end position once the 300 ms slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
 		}
 	}
 
